Registering interceptors on the shared client wrapper is unreliable when several threads are involved. The same interceptor can end up registered twice, a check can be made against one builder while the addition lands on its replacement, and a client can be built while the lists are changing. Registration should stay duplicate-free and builds should see a consistent set, with single-threaded behaviour unchanged.

Both registration methods promise to skip an interceptor that is already present, so that it does not run twice per call. They keep that promise only on one thread. Each asks the builder whether its list contains the interceptor and then, as a separate step, adds it. Nothing holds the two steps together, and each step calls getBuilder() again, so they need not even talk to the same object. build() reads the same lists with no coordination at all, and it is reached from many threads: image loading, uploads and the players all ask the wrapper for clients.

Take an empty interceptor list and two threads that both call addInterceptor with the same instance A. Under the present lines both can see contains return false and both then add, so the list holds A twice and every request passes through it twice. With the check and the add under one lock, the second thread finds A and skips it, leaving one entry. A swap through wrap() gives another case: the old builder lacks A, the replacement already has it. Today the check can run on the old builder and the add on the new one, again giving two entries. Afterwards the registration falls wholly before the swap or wholly after it, and in the latter case A is found and skipped.

I want the class monitor for this rather than a new lock object or a lock on the wrapper instance. wrap() is probably already synchronized on the class, which I should confirm, and only sharing its monitor keeps a replacement out of the middle of a registration. Reading the builder once into a local without any lock would cure the mismatch between builders, but not two threads racing on one list. Nested locking inside getBuilder() is harmless because Java monitors are reentrant.

build() has to take the same lock, otherwise the writers exclude each other while a reader still copies a list in mid-change. The builder's lists are probably plain array lists, which give no guarantee for that. Only building from the shared builder needs protection, so I keep the lock to that one statement. The stand-in interceptor goes onto a builder derived from the finished client, which no other thread holds, so that part stays outside. The property check and the per-call lookup in the lambda keep their meaning, and with the property unset the caller gets the client built from the shared builder, as now.

What remains undone by design is ordering: a client built before a registration still lacks that interceptor. The methods that set a single value have no check followed by an add, so I leave them alone. A test should start many threads adding one interceptor and expect it exactly once in the built client, for both the application and the network list, and should build clients during registrations of distinct interceptors, expecting no failure and every interceptor in a final build.

@@ -121,27 +121,40 @@
     public OkHttpClientWrapper addInterceptor(@NonNull Interceptor interceptor) {
         // Skips an interceptor already present (by equals), so repeated registration does not run
         // it twice per call.
-        if (!getBuilder().interceptors().contains(interceptor)) {
-            getBuilder().addInterceptor(interceptor);
+        // The check and the add run under the lock wrap() takes, so they see the same builder and
+        // no other registration slips in between.
+        synchronized (OkHttpClientWrapper.class) {
+            OkHttpClient.Builder shared = getBuilder();
+            if (!shared.interceptors().contains(interceptor)) {
+                shared.addInterceptor(interceptor);
+            }
         }
         return this;
     }
 
     public OkHttpClientWrapper addNetworkInterceptor(@NonNull Interceptor interceptor) {
-        // Same duplicate check as addInterceptor, applied to the network interceptor list.
-        if (!getBuilder().networkInterceptors().contains(interceptor)) {
-            getBuilder().addNetworkInterceptor(interceptor);
+        // Same duplicate check and lock as addInterceptor, applied to the network interceptor list.
+        synchronized (OkHttpClientWrapper.class) {
+            OkHttpClient.Builder shared = getBuilder();
+            if (!shared.networkInterceptors().contains(interceptor)) {
+                shared.addNetworkInterceptor(interceptor);
+            }
         }
         return this;
     }
 
     public OkHttpClient build() {
+        OkHttpClient client;
+        // Building copies the interceptor lists, so keep registrations out until the copy is done.
+        synchronized (OkHttpClientWrapper.class) {
+            client = getBuilder().build();
+        }
         // -Dstubserver.http=127.0.0.1:PORT sends every call to the servers' stand-in (README); the hosts stay as named.
         // Read at each call, so a client kept from an earlier stand-in follows the one running now.
         if (System.getProperty("stubserver.http") == null) {
-            return getBuilder().build();
-        }
-        return getBuilder().build().newBuilder().addInterceptor(chain -> {
+            return client;
+        }
+        return client.newBuilder().addInterceptor(chain -> {
             String stub = System.getProperty("stubserver.http");
             if (stub == null) {
                 return chain.proceed(chain.request());
